The adapter keeps five listener fields that decide which GATT results it reacts to, but nothing outside the class can set them. Its BleResultListener is private and never handed out, so the library has no way to deliver results to it. As it stands, every callback stays switched off and the adapter cannot be hooked into a GattCommunicator at all. Callers such as the OHQ device code need to register and clear each listener, and to get the adapter's result listener (`getResultListener()`) so they can pass it to the library.

Today the class holds five listener fields: `characteristicReadListener`, `characteristicChangedListener`, `characteristicWriteListener`, `descriptorWriteListener` and `descriptorReadListener`. The comments on those fields say each one gates a single callback in `callbackAdapter`, and that while a field is null its callback does nothing. All five start as null, and the class has no method that assigns them. The constructor is private, and `wrap` only builds the adapter around a `GattCommunicator`, so no caller can ever switch a callback on.

The result listener itself has the same gap. The comment above `callbackAdapter` says it reads the listener fields at the time of each event, so a field set later takes effect on the next event. That design only pays off if something can set a field later and if the library actually receives `callbackAdapter`. Neither holds today. The OHQ device code wraps the communicator it pulls out of its input and keeps the adapter in a field. It then has nothing further it can do with that adapter.

What I want is for the adapter to be wireable from outside: one setter per listener field, plus one accessor that returns the `BleResultListener`. I am making each setter a plain assignment that also accepts null. Passing null then turns the matching callback off again, which fits the existing "null means do nothing" rule. I am not adding a separate clear or remove method, because null already means off.

I considered a single method that takes all five listeners at once, or a constructor-time parameter passed through `wrap`. A combined setter forces callers to know about descriptor listeners when they only care about notifications. Changing `wrap` would alter the factory signature that the OHQ code already calls. Separate setters match the one-field-per-callback structure the comments describe and leave `wrap` untouched. For the accessor, returning the existing `callbackAdapter` instance is enough. It is created as a field initializer, so it exists once the constructor has run. Because it reads the fields on every event, one instance serves for the whole life of the adapter, whatever the caller sets afterwards.

Here is an example. Take an adapter from `wrap(communicator)`, where the library later reports a characteristic change. Under the present code, the library cannot hold `callbackAdapter`, so no callback runs. Even if it could, `characteristicChangedListener` would be null and the callback would do nothing. Under the new code, the caller calls `setCharacteristicChangedListener(l)` and registers `getResultListener()` with the library. On the next change event the gate on `characteristicChangedListener` is open. If the caller later calls `setCharacteristicChangedListener(null)`, the following event finds the field null and the callback again does nothing.

Some things stay as they are. `wrap(null)` still returns null, so the caller's null check is still needed before using the setters. The reflection lookup in the constructor is unchanged. `getResultListener()` returns the same object on every call, which matters if a caller registers it and later compares or unregisters it. I am leaving the fields non-volatile. Whether results arrive on a different thread from the one that sets listeners still has to be checked. If they do, visibility of a newly set listener is a separate concern from this feature.

The comments need updating so they stay true. The two field comments should mention that the fields are set through their setters and that null turns a callback off. The comment above `callbackAdapter` should say that the library reaches it only through the new accessor. No existing behaviour or signature changes, so the OHQ device code compiles and behaves exactly as before.

A test should pin down four things. Setting a listener opens exactly its own callback and leaves the other four closed. Setting it back to null closes that callback again. Repeated calls to `getResultListener()` return the same instance. A listener set after the result listener has been handed out is seen on the next event, because the fields are read per event rather than captured at hand-out time.

@@ -35,14 +35,15 @@
     /**
      * Each listener gates one callback in callbackAdapter: read with onSetNotificationResult,
      * changed with onCharacteristicChanged, write with onWriteCharacteristicResult; while a field
-     * is null, its callback does nothing.
+     * is null, its callback does nothing. The fields are set through the matching setters, and
+     * setting null turns the callback off again.
      */
     private CharacteristicReadListener characteristicReadListener = null;
     private CharacteristicChangedListener characteristicChangedListener = null;
     private CharacteristicWriteListener characteristicWriteListener = null;
     /**
      * The descriptor write listener gates onWriteDescriptorResult and the descriptor read listener
-     * gates onDescriptorChanged.
+     * gates onDescriptorChanged. Both are set through their setters in the same way.
      */
     private DescriptorWriteListener descriptorWriteListener = null;
     private DescriptorReadListener descriptorReadListener = null;
@@ -94,8 +95,53 @@
     }
 
     /**
+     * Characteristic読み込み結果のリスナを設定します。<br>
+     * 
+     * @param listener リスナ（nullで解除）
+     */
+    public void setCharacteristicReadListener(CharacteristicReadListener listener) {
+        this.characteristicReadListener = listener;
+    }
+
+    /**
+     * Characteristic変更通知のリスナを設定します。<br>
+     * 
+     * @param listener リスナ（nullで解除）
+     */
+    public void setCharacteristicChangedListener(CharacteristicChangedListener listener) {
+        this.characteristicChangedListener = listener;
+    }
+
+    /**
+     * Characteristic書き込み結果のリスナを設定します。<br>
+     * 
+     * @param listener リスナ（nullで解除）
+     */
+    public void setCharacteristicWriteListener(CharacteristicWriteListener listener) {
+        this.characteristicWriteListener = listener;
+    }
+
+    /**
+     * Descriptor書き込み結果のリスナを設定します。<br>
+     * 
+     * @param listener リスナ（nullで解除）
+     */
+    public void setDescriptorWriteListener(DescriptorWriteListener listener) {
+        this.descriptorWriteListener = listener;
+    }
+
+    /**
+     * Descriptor変更通知のリスナを設定します。<br>
+     * 
+     * @param listener リスナ（nullで解除）
+     */
+    public void setDescriptorReadListener(DescriptorReadListener listener) {
+        this.descriptorReadListener = listener;
+    }
+
+    /**
      * The listener reads the listener fields at the time of each event, so a field set later takes
-     * effect on the next event.
+     * effect on the next event. The library reaches it only through getResultListener.
      */
     private BleResultListener callbackAdapter = new BleResultListener() {
         @Override
@@ -148,4 +194,13 @@
             }
         }
     };
+
+    /**
+     * ライブラリに登録する結果リスナを返します。<br>
+     * 
+     * @return 結果リスナ（常に同じインスタンス）
+     */
+    public BleResultListener getResultListener() {
+        return callbackAdapter;
+    }
 }
